The context menu cannot show an action that is currently unavailable. Callers must either leave the action out, which hides it, or add it and let choosing it run anyway. Actions should be able to stay in the menu as disabled entries that do nothing when chosen.

Every Entry today is built through one four-argument constructor. Its choose method toggles the property if there is one, or otherwise runs the action. Nothing about an entry says whether it may be chosen right now, so addAction always produces a live entry. A caller such as the window that fills its context menu with "add missing chains" has to drop the entry entirely when the action makes no sense. That changes the menu's shape and hides the option from the user.

I want a third way: an action that keeps its place and label but is inert. Entry is immutable, so the state belongs in a final boolean set at construction rather than a setter. I keep the existing four-argument constructor and have it delegate with enabled set to true. Any code in the package that builds entries directly, and the add methods themselves, then behave exactly as before. A new overload, addAction(label, action, enabled), passes the flag through, and the two-argument addAction is left untouched. I could push the check into each caller's Runnable instead. But then a renderer has no way to grey the entry out, so the state has to live on the Entry, where isEnabled exposes it.

In choose, the guard goes first, before the property-versus-action branch. A disabled entry then does nothing whatever it holds, and the existing comment about a property winning over an action stays true. I update the choose Javadoc to say so. I limit the builder change to actions because that is where the need is. Toggles can gain an overload later using the same constructor. find is unchanged and still returns disabled entries, which is what a renderer or a test wants.

For example, addAction("Add", r, false) followed by find("Add").choose() leaves r unrun, and isEnabled() is false. addAction("Add", r) still gives isEnabled() true, and choose() runs r. A test should pin down both cases, and also that a disabled entry keeps its position in getEntries.

@@ -33,16 +33,30 @@
         private final String label;
         private final BooleanProperty property;
         private final Runnable action;
+        private final boolean enabled;
 
         /**
          * Package-private, so entries are made only by code in this package, such as the add
-         * methods below.
+         * methods below. The entry is enabled.
          */
         Entry(final Kind kind, final String label, final BooleanProperty property, final Runnable action) {
+            this(kind, label, property, action, true);
+        }
+
+        /**
+         * Package-private like the constructor above; a disabled entry ignores choose.
+         */
+        Entry(final Kind kind, final String label, final BooleanProperty property, final Runnable action,
+                final boolean enabled) {
             this.kind = kind;
             this.label = label;
             this.property = property;
             this.action = action;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public Kind getKind() {
@@ -58,9 +72,13 @@
         }
 
         /**
-         * Choosing the entry: a toggle flips its property, an action runs.
+         * Choosing the entry: a toggle flips its property, an action runs. A disabled entry does
+         * nothing.
          */
         public void choose() {
+            if (!enabled) {
+                return;
+            }
             // A property wins over an action. In the entries the builder makes, at most one of the
             // two is ever set.
             if (property != null) {
@@ -93,6 +111,10 @@
         entries.add(new Entry(Kind.ACTION, label, null, action));
     }
 
+    public void addAction(final String label, final Runnable action, final boolean enabled) {
+        entries.add(new Entry(Kind.ACTION, label, null, action, enabled));
+    }
+
     public List<Entry> getEntries() {
         // A read-only view of the live list: later additions show up in it, but callers cannot
         // change the list through it.
